In the MatrixLayout events, the parameters of Resize, Drag and Drop are each written out twice: once where the event declares them and again where it is built. A parameter added in only one place is declared but never registered. Each event type also repeats the same code for its event name and event map, and forgetting any of it shows up only as an exception at run time. Declaring a parameter once should be enough, and a new event type should have to supply only its own event creation, checked at compile time. Existing callers should notice no difference.

The enum has three constants, Resize, Drag and Drop, and each carries a body with three methods. Two of the three are the same everywhere: getEvent returns name(), and newEventMap returns new Events(). Only newEvent really differs, because each constant builds its own event class. So most of every constant body is repetition, and the one line that matters sits between two copies of something shared.

The enum level has versions of the same three methods, and all of them throw IllegalStateException. They exist only so that the constant bodies have something to override. The consequence is awkward: a constant that forgets one of the methods compiles without complaint and fails only when somebody calls it. For getEvent and newEventMap that failure is needless, since the right answer is the same for every constant. For newEvent there is no sensible shared answer, but the compiler can report the omission much earlier than an exception can.

The second form of repetition is in the event constructors. Each one hands the superclass a hand-written list of parameter names taken from its Parameters enum. The comment in the drop constructor says openly what this costs: a new parameter has to be added both to the enum and to the constructor, or its getter reads a name that was never registered. Nothing in the constructor checks that the two agree. With eleven names on one very long line, a missing one is easy to overlook in review.

For the shared methods I move the real implementation up to the enum level and drop the copies from the constants. name() called there gives the name of the constant it is called on, so Resize.getEvent() gives "Resize" today through its own body and still gives "Resize" through the common method. The same holds for Drag and Drop. The remark that these names must match the incoming event names exactly is still important, so it moves along with the method instead of disappearing.

newEventMap works the same way. Today each constant creates a new Events object on every call, and the common version does that too, so two calls still give two separate maps. I do not want to keep one instance and hand it out repeatedly, because an event map is presumably filled by whoever asked for it, and sharing it would change behaviour. The no-argument constructor of Events stays reachable, because the call is still made from inside the enum that encloses it.

I make both common methods final, because no constant has a reason to answer differently any more, and getControl right above is final already. Their @Deprecated marks stay in place. One could argue that they belonged to the throwing versions, but removing them would change which warnings callers get, and that is a separate decision from this clean-up.

newEvent becomes abstract at the enum level. A fourth constant that supplies no newEvent then fails to compile, where today it compiles and throws IllegalStateException on its first use. The declared return type stays UCFEvent, the parameters are the same, and the constants keep their narrower return types. For the three constants that exist, the throwing version is never reached, so no result changes. I considered replacing the constant bodies with a constructor argument that acts as a factory, but that brings in an extra type and perhaps a newer language level for little gain; a single short method per constant is clear enough.

For the parameter names I add a small private helper on the enum that takes all constants of a parameter enum and returns their names in the same order. Each event constructor passes the values() of its own Parameters enum to it. The type bound asks for an enum that also implements IEventParameter, so an unrelated enum cannot be passed by mistake. Writing such a loop into each of the three event classes would only move the duplication somewhere else.

With Resize as the example, the constructor today passes "Id", "Width" and "Height" as three separate arguments. In the new form the helper returns an array of length 3 holding "Id", "Width" and "Height", and that array goes to the superclass. For Drop the present list runs from "Id" through "PosX" to "PosY", eleven names in all, and the helper yields the same eleven from the enum. If someone later declares a twelfth drop parameter, the present constructor still passes eleven names until it is changed by hand, while the new one passes twelve straight away.

This depends on the superclass constructor accepting its trailing names as a variable argument list. The present calls pass three names in two of the classes and eleven in the third, next to the same three leading arguments, so that is very probably how it is declared, and an array of strings fits it directly. It still has to be confirmed by compiling against ServerUCFEvent. The superclass then receives a new array on each construction, just as it does when the compiler packs the separate arguments, so there is no shared array that one event could alter for another.

Order deserves care as well, because the superclass may assign raw values to names by position. The comments in the resize and drop constructors already say that the names follow the enum, and values() returns constants in declaration order. For drag I should compare the declaration with the present list of Id, DragSourceInfo and DragSessionId before relying on it. From then on the declaration order is the order that gets registered, so reordering the enum constants is no longer harmless tidying. The constructor comments should say so, and the warning about adding a parameter in two places has to go, since it stops being true.

There is one naming trap. The event classes extend ServerUCFEvent, and an inherited method with the same name as my helper would be found before the one on the enclosing enum. I therefore call the helper qualified with UCFMatrixLayout. That also suits the way the constructors already spell out the full name of their Parameters enum.

Nothing else has to follow. The public names, the event classes, their constructors and the signatures on the enum stay compatible, and the constants keep their bodies, so code that switches on them or compares them is unaffected. There is no new import either, since UCFEvent, IEventParameter and IEventParserConfig are already used in the enum.

A test should pin down the parts that used to be written by hand. For each constant it should check that getEvent equals "Resize", "Drag" or "Drop", that newEvent returns the matching event class, and that two calls to newEventMap return different objects. It should also build a drop event from a raw string with a distinct value for each parameter and read every one back, because a change in order or a missing name would show there first. A shorter check of the same kind for resize and drag covers the other two constructors.

@@ -18,14 +18,6 @@
 	/** Event: Resize. */
 	Resize
 	{
-		// Each constant gives its own name as the event name, so Resize, Drag and Drop must match
-		// the incoming event names exactly.
-		@Override
-		public final String getEvent()
-		{
-			return name();
-		}
-
 		// Each constant builds its own event class, so the type taken from the queue follows from
 		// which constant parsed it.
 		@Override
@@ -33,15 +25,6 @@
 		public final UCFMatrixLayoutResizeEvent newEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
 		{
 			return new UCFMatrixLayoutResizeEvent(orderId, event, parserConfig);
-		}
-
-		// All three constants return the same Events map type, since one map serves every event of
-		// this control.
-		@Override
-		@Deprecated
-		public final Events newEventMap()
-		{
-			return new Events();
 		}
 
 	},
@@ -49,23 +32,10 @@
 	Drag
 	{
 		@Override
-		public final String getEvent()
-		{
-			return name();
-		}
-
-		@Override
 		@Deprecated
 		public final UCFMatrixLayoutDragEvent newEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
 		{
 			return new UCFMatrixLayoutDragEvent(orderId, event, parserConfig);
-		}
-
-		@Override
-		@Deprecated
-		public final Events newEventMap()
-		{
-			return new Events();
 		}
 
 	},
@@ -73,25 +43,12 @@
 	Drop
 	{
 		@Override
-		public final String getEvent()
-		{
-			return name();
-		}
-
-		@Override
 		@Deprecated
 		public final UCFMatrixLayoutDropEvent newEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
 		{
 			return new UCFMatrixLayoutDropEvent(orderId, event, parserConfig);
 		}
 
-		@Override
-		@Deprecated
-		public final Events newEventMap()
-		{
-			return new Events();
-		}
-
 	};
 
 	/**
@@ -123,31 +80,52 @@
 	 */
 	@Override
 	@Deprecated
-	public String getEvent()
-	{
-		// Only the constants' bodies give a real event name, so reaching this base version means
-		// the call came through no constant.
-		throw new IllegalStateException();
-	}
-
+	public final String getEvent()
+	{
+		// Each constant gives its own name as the event name, so Resize, Drag and Drop must match
+		// the incoming event names exactly.
+		return name();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Each constant builds its own event class, so there is no common version and every constant
+	 * has to supply one.
+	 */
 	@Override
 	@Deprecated
-	public UCFEvent newEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
-	{
-		// Each constant builds its own event class, so the base version refuses instead of
-		// guessing one of the three.
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig);
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	@Deprecated
-	public Events newEventMap()
-	{
-		// Each constant returns a fresh Events map, and the base version throws like its siblings.
-		throw new IllegalStateException();
+	public final Events newEventMap()
+	{
+		// One map type serves every event of this control, and each call returns a fresh map.
+		return new Events();
+	}
+
+	/**
+	 * Collects the names of all parameters of an event, as they are registered with the superclass
+	 * of the event classes.
+	 *
+	 * @param <P>
+	 *            the parameter enum of the event.
+	 * @param parameters
+	 *            all constants of the parameter enum, in declaration order.
+	 * @return the names of the parameters, in the same order.
+	 */
+	private static <P extends Enum<P> & IEventParameter> String[] parameterNames(final P[] parameters)
+	{
+		final String[] names = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+		{
+			names[i] = parameters[i].name();
+		}
+		return names;
 	}
 
 	/**
@@ -204,9 +182,9 @@
 		 */
 		protected UCFMatrixLayoutResizeEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
 		{
-			// The names Id, Width and Height are handed to the superclass in enum order, and the
-			// getters read by these same names.
-			super(orderId, event, parserConfig, UCFMatrixLayoutResizeEvent.Parameters.Id.name(), UCFMatrixLayoutResizeEvent.Parameters.Width.name(), UCFMatrixLayoutResizeEvent.Parameters.Height.name());
+			// All names of the Parameters enum are handed to the superclass in declaration order,
+			// and the getters read by these same names.
+			super(orderId, event, parserConfig, UCFMatrixLayout.parameterNames(UCFMatrixLayoutResizeEvent.Parameters.values()));
 		}
 
 		@Override
@@ -292,9 +270,9 @@
 		 */
 		protected UCFMatrixLayoutDragEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
 		{
-			// The names Id, DragSourceInfo and DragSessionId are handed to the superclass, and the
-			// getters below read by these names.
-			super(orderId, event, parserConfig, UCFMatrixLayoutDragEvent.Parameters.Id.name(), UCFMatrixLayoutDragEvent.Parameters.DragSourceInfo.name(), UCFMatrixLayoutDragEvent.Parameters.DragSessionId.name());
+			// All names of the Parameters enum are handed to the superclass in declaration order,
+			// and the getters below read by these names.
+			super(orderId, event, parserConfig, UCFMatrixLayout.parameterNames(UCFMatrixLayoutDragEvent.Parameters.values()));
 		}
 
 		@Override
@@ -394,10 +372,10 @@
 		 */
 		protected UCFMatrixLayoutDropEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
 		{
-			// All eleven names from the Parameters enum are passed in declaration order. Adding a
-			// parameter means adding it both here and in the enum, or its getter will read a name
-			// that was never registered.
-			super(orderId, event, parserConfig, UCFMatrixLayoutDropEvent.Parameters.Id.name(), UCFMatrixLayoutDropEvent.Parameters.DragSource.name(), UCFMatrixLayoutDropEvent.Parameters.DropTargetInfo.name(), UCFMatrixLayoutDropEvent.Parameters.Cell.name(), UCFMatrixLayoutDropEvent.Parameters.Offset.name(), UCFMatrixLayoutDropEvent.Parameters.Data.name(), UCFMatrixLayoutDropEvent.Parameters.MimeType.name(), UCFMatrixLayoutDropEvent.Parameters.DragSourceTags.name(), UCFMatrixLayoutDropEvent.Parameters.MouseButton.name(), UCFMatrixLayoutDropEvent.Parameters.PosX.name(), UCFMatrixLayoutDropEvent.Parameters.PosY.name());
+			// All names of the Parameters enum are passed in declaration order. A parameter added to
+			// the enum is registered here without further change, so the order of the enum constants
+			// is the order the superclass gets.
+			super(orderId, event, parserConfig, UCFMatrixLayout.parameterNames(UCFMatrixLayoutDropEvent.Parameters.values()));
 		}
 
 		@Override
